On the news-by-day screen, tapping one day and then another before the first finishes loading can leave the wrong day on screen. Each load's reply replaces the list and moves the selection, whatever order the replies come back in. A slow reply for an earlier choice, including the automatic load of the newest day made when the screen opens, can overwrite the day the user picked last. The screen should always end up showing, and marking as selected, the day that was asked for most recently. Late answers for days no longer wanted should have no effect.

Today the screen holds one ArticleLoader. Its callback's onSuccess clears the adapter, adds the returned articles, and then selects the day button whose tag equals the date the loader reports. Nothing in that callback knows which day the user asked for most recently. Every reply that arrives is applied in full. The last reply to arrive wins, not the last request made.

Loads can overlap in two ways. The DateLoader reply starts an automatic load for the newest non-empty day as soon as it adds that day's button. The user can tap another day before that reply is back. Two taps in quick succession overlap in the same way. Nothing stops or supersedes a load that is already running when a new one starts, so each request probably runs to completion and calls onSuccess on its own. Network replies carry no ordering guarantee, so the earlier request can finish last.

Here is an example. Say the DateLoader returns three entries D0, D1 and D2 with counts [3, 0, 5]. Walking backwards, the screen adds D2's button and loads D2 at once, skips D1, and adds D0's button. The user taps D0 right away. If D0's reply comes back first, the list shows D0's 3 articles and D0 is selected. Then D2's reply arrives, and the list switches to D2's 5 articles with D2 selected. The user's last choice is gone with no further input. The selection and the list stay consistent with each other, because both follow the reported date. That is exactly why this is easy to miss: the screen looks coherent but is showing a day the user moved away from.

I want the screen to remember the day it most recently asked for, and to let only replies for that day touch the adapter and the buttons. The callback already receives the day of each reply as its date argument. The buttons' tags and the loader already rely on that string matching the date the request was made with: selection works by comparing date with each tag, and each tag is set from date.getDate(), the same string the load is made with. So comparing the reported date with the recorded requested date needs no new agreement with the loader. It uses the same equality the selection loop already depends on.

I also thought about cancelling the earlier load when a new one starts. The file only calls load on ArticleLoader and never anything that stops a request, and I won't call something the file does not already use. Another option is a fresh ArticleLoader per request, so each callback closes over its own day. That would make the public articleLoader field misleading, and it would build a loader and callback per tap for no gain over a single comparison. Moving the selection at tap time instead of at reply time would not help either: the stale reply would still replace the list underneath the newly selected button, and list and selection would disagree.

The recording has to happen in one place. Today the tap listener and the automatic load each call articleLoader.load(columnId, day, 1, count, null) separately. If each also had to set the requested day, one of them would sooner or later forget. I will give the screen a small method that takes a NewsDate, stores its date as requestedDate, and calls the loader with exactly the same arguments as now: the column, the day's date, 1, the day's count and null. Both call sites then go through it. The click lambda still captures its own iteration's NewsDate, and the automatic load still happens only for the first non-empty day. The requested date is stored before load is called, so a reply delivered immediately still finds its own day recorded.

In onSuccess, the check goes first. If date does not equal requestedDate, the method returns without clearing, adding or reselecting. Otherwise the clear, addAll and selection loop run as they do now. I write the comparison as date.equals(requestedDate), on the date argument as before. A null date would still throw just as today, and I keep the existing remark that date must be non-null, placed beside the new check. requestedDate cannot be null when a reply arrives, because it is always set before the request that produces the reply.

In the example, with the new lines, tapping D0 sets requestedDate to D0. D0's reply shows 3 articles and selects D0. D2's late reply then reports D2, which does not equal D0, so it is dropped and the screen stays on D0. In the reverse order, D2's reply arrives while requestedDate is already D0 and is dropped, and then D0's reply applies. Either way the screen ends on D0. If nobody taps, requestedDate is D2 from the automatic load, and its reply applies as it does today.

There is a repeat case: tap A, tap B, then tap A again. requestedDate ends as A, so both of A's replies are accepted, whichever order they arrive in, and B's is dropped. Accepting A twice is harmless, because each reply clears before adding, so the list holds one copy of A's articles. Tapping the day already shown simply reloads it, as now.

The error callback has no date, so it cannot tell a stale failure from a current one. It keeps toasting the message as before. A failure of the current request leaves the previous day's list and selection in place, which is what happens today too. A stale success that arrives after such a failure is now ignored instead of jumping to a day nobody currently wants.

The comments need matching updates. The class header says the ArticleLoader callback replaces the adapter contents and selects by the returned date; it now also has to say that replies for any day other than the one asked for last are dropped. The comment on the click listener says each button reloads with the same arguments as the automatic load; that stays true, but the shared route now runs through the new method, and the comment should say so. The note in onSuccess that each button's tag must equal the string the loader returns now applies to the recorded requested day as well. The new field gets its own short comment explaining why it exists.

Nothing a caller relies on changes. The start method, the extras and the public fields days, list, adapter, articleLoader and columnId keep their names and meaning. The existing test opens the screen and waits for three buttons and three articles. That is the automatic load of the newest day, which is also the requested day, so it applies. It then taps button 2 and waits for it to be selected with an empty list. That tap makes its day the requested one, so its reply applies too, and button 0 ends unselected.

A new test should pin down the ordering. Open the screen with a fake loader that holds replies back. Tap the last button before the automatic load's reply is released. Release the tapped day's reply first and the automatic one second. Then assert that the adapter holds the tapped day's item count and that only the tapped button is selected. A second case should release the two replies in the opposite order and expect the same final state.

@@ -2,9 +2,11 @@
  * Lists one column's days that have articles as a row of tappable day buttons, and shows one day's
  * articles in a RecyclerView below them. initView reads the column id from the intent and creates
  * the ArticleLoader first, because both the day buttons and the first automatic load call it. The
- * ArticleLoader callback replaces the adapter contents and marks as selected the button whose tag
- * equals the returned date. DateLoader is then called with the column and today's date formatted
- * as yyyy-MM-dd, and its reply builds the buttons.
+ * ArticleLoader callback drops any reply whose date is not the day asked for last, so that a slow
+ * reply for an earlier choice cannot overwrite a later one. Otherwise it replaces the adapter
+ * contents and marks as selected the button whose tag equals the returned date. DateLoader is
+ * then called with the column and today's date formatted as yyyy-MM-dd, and its reply builds the
+ * buttons.
  */
 package com.selveno.bdarticles.activity;
 
@@ -43,6 +45,12 @@
     public ArticleAdapter adapter;
     public ArticleLoader articleLoader;
     public int columnId;
+    /**
+     * The day of the last load asked for, by a tap or by the first automatic load. Earlier loads
+     * are not stopped when a new day is asked for, so their replies may still arrive afterwards.
+     * Any reply that reports another day is stale and is dropped.
+     */
+    public String requestedDate;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, such as an application
@@ -79,13 +87,19 @@
         articleLoader = new ArticleLoader(this, this, new ArticleLoader.Callback() {
             @Override
             public void onSuccess(List articles, String date) {
+                // Replies can come back in any order, so only the reply for the day asked for
+                // last may touch the list and the selection. A late reply for an earlier day is
+                // ignored. date must be non-null here, since equals is called on it.
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 // Clearing before adding makes each day tap replace the list rather than extend
                 // it.
                 adapter.clear();
                 adapter.addAll(articles);
                 // Selection follows the date that the loader reports, not the view that was
-                // tapped, so each button's tag must be the same string the loader returns. date
-                // must be non-null here, since equals is called on it.
+                // tapped, so each button's tag must be the same string the loader returns. That
+                // is also the string loadDay records as the requested day.
                 for (int i = 0; i < days.getChildCount(); i++) {
                     days.getChildAt(i).setSelected(date.equals(days.getChildAt(i).getTag()));
                 }
@@ -112,14 +126,15 @@
                     day.setText(date.getDate());
                     day.setTag(date.getDate());
                     // The lambda captures this iteration's date, so each button reloads its own
-                    // day with the same arguments as the first automatic load below.
-                    day.setOnClickListener(v -> articleLoader.load(columnId, date.getDate(), 1, date.getCount(), null));
+                    // day through loadDay, the same way as the first automatic load below. This
+                    // also makes that day the only one whose reply is shown.
+                    day.setOnClickListener(v -> loadDay(date));
                     days.addView(day);
                     // newest is set by the first non-empty day, so at most one automatic load is
                     // made. If every day has a count of 0, no button is added and nothing loads.
                     if (newest == null) {
                         newest = date.getDate();
-                        articleLoader.load(columnId, newest, 1, date.getCount(), null);
+                        loadDay(date);
                     }
                 }
             }
@@ -134,4 +149,15 @@
             }
         }).load(columnId, new DateFormatter().format("yyyy-MM-dd"));
     }
+
+    /**
+     * Records day as the one now wanted and asks the ArticleLoader for its articles with the
+     * column, the day's date, 1, the day's count and null. The day is recorded before the call,
+     * so a reply that comes back at once still finds its own day as the requested one. Replies
+     * for any day recorded earlier are then ignored.
+     */
+    public void loadDay(NewsDate day) {
+        requestedDate = day.getDate();
+        articleLoader.load(columnId, requestedDate, 1, day.getCount(), null);
+    }
 }
